Applying to cancel a sales order does the same conversion work several times per call. The request body is serialised to text again each time it is needed, the endpoint property is looked up twice, and the platform's reply is parsed from scratch for every field that is read, so refused cancellations cost the most. Each call should build the request text once, resolve the endpoint once and parse the reply once. Result codes, messages, exceptions, the interface log contents and the order of the steps must stay exactly as they are.

The cost sits entirely in the path that runs on every cancel request. The JSON object is complete once cancelFlag is put into it, yet json.toJSONString() runs three times afterwards: for the info line, for the body handed to DycEsbUtil.doPostReuest, and for the content passed to intsertInterLog. Nothing changes the object in between, so the three strings are equal and two of them are wasted. The ESB_CONFIRM_CANCEL_ORDER_URL property is likewise read once for the post and once for the interface log.

The reply is worse, because its size is set by the remote side. JSONObject.parseObject(httpRspStr) is called for the null check, again for the success field, and then once each for resultCode and resultMessage. Every call builds a full object tree, takes at most one value from it and drops it. The price therefore depends on the outcome: two parses for an accepted cancellation and four for a refused one.

Take the reply {"success":"false","resultCode":"E01","resultMessage":"refused"}. Today it is parsed four times and the response ends with code E01 and description refused. With one parsed object the same three fields are read from the same tree, and the response ends with the same two values after one parse. For {"success":true}, getString gives "true", the comparison passes and neither setter runs; that goes from two parses to one, and the response is left as it was before the check.

For the request side, a local reqJson taken straight after the last put is enough, and callUrl does the same for the endpoint. I keep the property lookup inside the try and after the first info line, where it happens now, so a business exception from it would still reach the same catch. Serialising moves slightly ahead of the try, which I consider harmless: the object holds only an order id and a number, and the catch handles only ZTBusinessException, which a JSON library has no reason to throw. One small side benefit is that the URL written to the interface log is now by construction the one that was posted to, even if the property is refreshed during the call.

For the reply I move the check and the two setters into a private method, fillApplyResult, which parses at its top and works from that one object. A local variable in the try block would save the same work. I prefer the method because the raw string is then only parsed there, and a later reader who needs another field finds the parsed object at hand instead of repeating the pattern that caused this. I leave out caching the endpoint or the supplier value across calls: these properties may well be changeable at run time, and holding on to them would alter behaviour for little gain.

The failure cases need care. When parsing yields null, as for an empty reply, the business exception with the text 电商接口返回为空 is still thrown, and since the method is called inside the try, it is still logged and rethrown by the same catch. A reply that is not valid JSON fails in the first parse today and will fail in the only parse afterwards, with an exception that this catch probably does not match, so it goes on to the caller unchanged. A reply without a success field still reads as null and counts as a refusal.

The order of steps matters as much as the values. The interface log is written before anyone looks at the reply, which means an empty or malformed reply is still recorded. Parsing earlier, say right after the post, would lose that record when the text is broken, so the single parse has to stay behind intsertInterLog.

A test should stub the ESB call and feed it an accepted, a refused, an empty and a malformed reply, checking the code and description or the exception for each. It should also check that the interface log receives the same request text and URL that were posted, and that it is written in the empty and malformed cases too. I would not assert on timing; equal outcomes are what need protecting here.

@@ -53,28 +53,24 @@
         // the interface log.
         json.put("orderId", reqBO.getOutOrderId());
         json.put("cancelFlag", 0);
+        // The request is complete here. The same text is logged, posted and stored, so it is
+        // serialised only once.
+        String reqJson = json.toJSONString();
         // The value is looked up per supplier from the property SUPPLIER_ID_ plus supplierNo. It
         // is passed to the ESB call and also stored as the log's interSn.
         String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierNo());
         //接口调用
         try {
             Date callTime = new Date();
-            log.info("调用电商接口取消订单申请入参: {}", json.toJSONString());
-            String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), hsn);
+            log.info("调用电商接口取消订单申请入参: {}", reqJson);
+            String callUrl = DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL");
+            String httpRspStr = DycEsbUtil.doPostReuest(callUrl, reqJson, hsn);
             Date retTime = new Date();
             // 插入接口调用日志表
-            intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), httpRspStr);
+            intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, callUrl, reqJson, httpRspStr);
             log.info("调用电商接口取消订单申请出参: {}", httpRspStr);
             //判断申请结果
-            if (JSONObject.parseObject(httpRspStr) == null) {
-                throw new ZTBusinessException("电商接口返回为空");
-            }
-            // The comparison ignores case, so "TRUE" also passes. A missing success field reads as
-            // null and is treated as a failure.
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                rspBO.setRespCode(JSONObject.parseObject(httpRspStr).getString("resultCode"));
-                rspBO.setRespDesc(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
-            }
+            fillApplyResult(httpRspStr, rspBO);
         } catch (ZTBusinessException e) {
             log.error("调用电商接口取消订单申请异常：{}", e.getMessage());
             throw new ZTBusinessException(e.getMessage());
@@ -97,6 +93,25 @@
         }
         if (ObjectUtil.isEmpty(reqBO.getSupplierNo())) {
             throw new ZTBusinessException("入参对象属性供应商编码[supplierNo]不能为空");
+        }
+    }
+
+    /**
+     * 解析电商接口返回报文并回填申请结果，报文只解析一次
+     * @param httpRspStr
+     * @param rspBO
+     */
+    private void fillApplyResult(String httpRspStr, DycUocEstoreApplyCancelSaleOrderFunRspBO rspBO) {
+        // Every field below is read from this one object; the reply text is not parsed again.
+        JSONObject rspJson = JSONObject.parseObject(httpRspStr);
+        if (rspJson == null) {
+            throw new ZTBusinessException("电商接口返回为空");
+        }
+        // The comparison ignores case, so "TRUE" also passes. A missing success field reads as
+        // null and is treated as a failure.
+        if (!"true".equalsIgnoreCase(rspJson.getString("success"))) {
+            rspBO.setRespCode(rspJson.getString("resultCode"));
+            rspBO.setRespDesc(rspJson.getString("resultMessage"));
         }
     }
 
